Category titles fade in from invisible every time their row is bound. Scrolling back up the list therefore blanks titles the user has already read and fades them in again, and any rebind of a row on screen makes its title blink.

Each title should fade in only the first time its category is shown. After that it should appear at full opacity straight away. A row that is bound again while its title is still fading should carry on from where it was, not restart. Replacing the list with newly loaded items may fade those in afresh.

The fade is written as part of binding. After setting the title text, getView sets the title's alpha to 0 and asks its animator to bring it to 1. Nothing records whether this item has been displayed before, so the effect follows the number of binds and not the number of categories. The comment beside it says as much: the fade restarts each time, including for recycled rows that scroll back into view. An entrance effect makes sense once; on every return it hides text the user is trying to scan.

Scrolling is only one way to reach it. A ListView may also bind a row again when its data is announced as changed, and it may bind rows while measuring itself, before they are really laid out. In each of those cases the present lines drop the title to fully transparent. So the rule has to be tied to the item, and it has to tolerate several binds of the same item in quick succession.

The obvious small fix is a set of items already seen: fade when the item is new, otherwise show it at alpha 1. That breaks on the quick rebind. If a measuring pass binds the first rows and the layout pass binds them again a few milliseconds later, the second bind finds them already seen and jumps to full opacity, so the entrance effect would be lost on the very first screen. Marking an item as seen only when its animation ends needs a listener and care over cancellation. Storing the time at which the fade began avoids both problems, because each bind can work out from the clock how far along the title should be.

That gives three cases with one calculation. An item with no recorded start gets one now and begins at alpha 0. An item whose start is less than the fade length ago begins at the matching fraction and animates for the remaining time only. An item whose start is older than that is simply opaque. I take SystemClock.uptimeMillis as the clock, since it does not move when the user changes the wall time. The length becomes an explicit 300 ms, which is the platform's usual default for a view's property animator, so a first fade should look as it does today. The easing restarts over the remaining time after an interrupted bind, which I accept for so short an effect.

Take the title at position 0, bound first at uptime 10000 and again at 15000 after the user scrolls away and back. Under the present lines the second bind sets alpha to 0 and fades in again. Under the new lines 5000 ms have elapsed, which is at least 300, so alpha is set to 1 with no animation. If the second bind comes at 10075 instead, the present lines still return to 0, whereas the new ones start at 75 / 300, which is 0.25, and run for the remaining 225 ms.

Recycling adds a trap that the present code never meets, because it always starts a new alpha animation, which takes over from the old one. Once some binds only set alpha to 1, a title view that is still fading for its previous item could have that value overwritten on the next frame. So the title's animator is cancelled before anything else is decided. Only then is alpha set, and a new animation started if time remains. The duration is given on each animated bind, so a shortened remainder left on a recycled view's animator cannot leak into another row's full fade.

For the key I considered the position and the category id. A position says nothing once the list is replaced, and a furthest-position counter would suppress the fade for a whole new list. I would also have to check whether ids are always present and distinct. The item object itself is the safest choice, compared by identity so that nothing depends on how MenuItem defines equality. A reload that creates new objects will fade in again, which suits content that has just arrived; one that keeps the same objects stays quiet.

A map keyed by items would hold on to those from earlier lists if the adapter outlives them. Every item recorded from the current list is in that list, so the map can only be larger than the list when it contains leftovers. That is the moment to rebuild it from the current items. With eight items seen and the list replaced by five new ones, the first new bind makes nine entries against a list of five, and the rebuild leaves one. The walk over the list happens only when a new item is recorded and the count is exceeded, not on ordinary binds.

The class comment says each title fades in when the row is bound, which would no longer be true, so it needs new wording. The text put into the title and the view returned do not change, and the new methods are private, so callers have nothing to adapt. The effect belongs to the adapter instance: probably each visit to the screen builds a new adapter, and its titles then fade in once more.

A test should bind an item, advance the uptime beyond 300 ms, bind it again and expect alpha 1 at once. It should also cover a second bind partway through, expecting a start at the matching fraction and not at 0. The recycling case deserves its own check: pass a view in mid-fade to an item whose fade has long finished, let further frames run, and confirm the title stays opaque. A last one should replace the list with new objects and expect their first bind to start from 0.

@@ -1,11 +1,12 @@
 /*
  * A ListView adapter for category menu items that reuses the main list row layout. Rows alternate
- * between light and dark colours, and each title fades in when the row is bound. Tapping a row
+ * between light and dark colours, and each title fades in once, when first shown. Tapping a row
  * opens the brand listing for that category, passing the item's title and category id.
  */
 package com.jaldeFen.android.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,9 +17,18 @@
 import com.jaldeFen.android.activity.ShopCategoryByBrandActivity_;
 import com.jaldeFen.android.items.MenuItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopByCategoryAdapter extends AbsStrawberryAdapter<MenuItem> {
+    // How long a title takes to go from invisible to fully visible.
+    private static final long TITLE_FADE_MILLIS = 300;
+
+    // The uptime at which each item's title began to fade in. Items are compared by identity, so
+    // newly loaded items fade in even if they describe the same categories as before.
+    private final Map<MenuItem, Long> mTitleFadeStarts = new IdentityHashMap<MenuItem, Long>();
+
     public ShopByCategoryAdapter(Context context) {
         super(context);
     }
@@ -79,14 +89,60 @@
 
         viewHolder.title.setText(getList().get(position).getTitle());
 
-        // fade the title in
-        viewHolder.title.setAlpha(0);
-        // The fade restarts from zero each time a row is bound, including recycled rows that
-        // scroll back into view.
-        viewHolder.title.animate().alpha(1);
+        fadeInTitleOnce(viewHolder.title, menuItem);
 
 
         return convertView;
+    }
+
+    // Fades the title in the first time its item is shown. A later bind continues a fade that is
+    // still under way, and shows the title at full opacity once the fade is over.
+    private void fadeInTitleOnce(TextView title, MenuItem menuItem) {
+        // A recycled title may still be running the fade of the item it showed before.
+        title.animate().cancel();
+
+        long elapsed = getTitleFadeElapsed(menuItem);
+        if (elapsed >= TITLE_FADE_MILLIS)
+        {
+            title.setAlpha(1);
+        }
+        else
+        {
+            title.setAlpha((float) elapsed / TITLE_FADE_MILLIS);
+            title.animate().alpha(1).setDuration(TITLE_FADE_MILLIS - elapsed);
+        }
+    }
+
+    // Returns the time since the item's title began to fade in, starting the clock if it is new.
+    private long getTitleFadeElapsed(MenuItem menuItem) {
+        long now = SystemClock.uptimeMillis();
+        Long start = mTitleFadeStarts.get(menuItem);
+        if (start != null)
+        {
+            return now - start;
+        }
+
+        mTitleFadeStarts.put(menuItem, now);
+        // More entries than list items means that some belong to a list that was replaced.
+        if (mTitleFadeStarts.size() > getList().size())
+        {
+            forgetReplacedItems();
+        }
+        return 0;
+    }
+
+    private void forgetReplacedItems() {
+        Map<MenuItem, Long> current = new IdentityHashMap<MenuItem, Long>();
+        for (MenuItem item : getList())
+        {
+            Long start = mTitleFadeStarts.get(item);
+            if (start != null)
+            {
+                current.put(item, start);
+            }
+        }
+        mTitleFadeStarts.clear();
+        mTitleFadeStarts.putAll(current);
     }
 
     class ShopByCategoryViewHolder {
